Campaign search runs on every keystroke, so its filter is an obvious target for speed work, but the tests would accept a faster version that returns wrong results. Both queries they type match the same campaign, the query is never cleared, and only two campaigns are stored. Tests should pin down what the search shows as the query changes, including on a longer list.

The search test types "riverside", which leaves Park Cleanup on screen through its location, and then replaces the query with "PARK", which matches the same campaign through its title. Youth Camp is absent after both queries. The test therefore covers matching by location, matching by title and ignoring case, but it never asks the list to bring back a campaign that an earlier query has hidden.

That gap matters because the obvious way to make a per-keystroke filter cheaper is to narrow the previous matches instead of scanning every campaign again. This is correct only while the query grows. Suppose the filter did this on every change: "riverside" would leave only Park Cleanup, "PARK" would find it in that remainder, and the present checks would pass. With "lakeside" typed between the two, the same filter would search only Park Cleanup, find nothing, and the wait for Youth Camp would time out. A filter that scans the whole list shows Youth Camp at that point. The later switch to "PARK" is then a change in the other direction, so Park Cleanup has to come back and Youth Camp has to disappear again.

I considered measuring the time of a keystroke, but a time limit in a Robolectric test depends on the machine and would fail for reasons unrelated to the filter. Pinning the results is steadier and gives whoever speeds up the search something to rely on. I also keep this at the level of the screen, because the visible list is what a member sees, wherever the filtering is done.

The second case uses a longer list: thirty "Street prayer" campaigns with Harbour Walk stored after the fifteenth. The query grows from "harb" to "harbour", where narrowing is legitimate, and each step must show Harbour Walk and no "Street prayer" title. Clearing the field must then bring "Street prayer" titles back, which a filter stuck on its last matches would not do. Storing the match in the middle means that neither oldest-first nor newest-first order puts it at the top, so the search probably has to reach a card that is not drawn at first if the list is lazy. For the same reason I do not count the cards after clearing; I only require that at least one "Street prayer" title is present. The test also waits for such a title before typing, so a later count of zero cannot merely mean that the list is still loading.

In the existing test, Youth Camp is now on screen just before "PARK" is typed, so I wait for Park Cleanup before checking that Youth Camp is gone. The existing check and the click that opens the match stay in place. One thing still has to be checked: that the test backend returns all thirty-one campaigns in one load, which is probably so, since the match must be loaded before it can be found.

@@ -155,6 +155,32 @@
     }
 
     @Test
+    fun aLongCampaignsListNarrowsAsTheQueryGrowsAndComesBackWhenItIsCleared() {
+        val repository = CampaignRepository(church.signIn(church.member("Grace", admin = true)))
+        // The one match is stored in the middle, so it heads the list neither oldest nor newest
+        // first.
+        runBlocking {
+            for (n in 1..30) {
+                repository.createCampaign(CreateCampaignRequest("Street prayer $n"))
+                if (n == 15) repository.createCampaign(CreateCampaignRequest("Harbour Walk"))
+            }
+        }
+        openCampaignsList()
+        val streetPrayers = compose.onAllNodes(hasText("Street prayer", substring = true))
+        compose.waitUntil(10_000) { streetPrayers.fetchSemanticsNodes().isNotEmpty() }
+        compose.onNode(hasSetTextAction() and hasText("Search campaigns")).performTextInput("harb")
+        waitForText("Harbour Walk")
+        streetPrayers.assertCountEquals(0)
+        compose.onNode(hasSetTextAction() and hasText("harb")).performTextReplacement("harbour")
+        waitForText("Harbour Walk")
+        streetPrayers.assertCountEquals(0)
+        // An empty query hides nothing. The cards are not counted, since a lazy list draws only
+        // some of them.
+        compose.onNode(hasSetTextAction() and hasText("harbour")).performTextReplacement("")
+        compose.waitUntil(10_000) { streetPrayers.fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    @Test
     fun theCampaignsListIsSearchedByTitleOrByTheLocationItsCardShowsAndTheMatchOpens() {
         val client = church.signIn(church.member("Grace", admin = true))
         runBlocking {
@@ -168,9 +194,14 @@
         compose.onNode(hasSetTextAction() and hasText("Search campaigns")).performTextInput("riverside")
         waitForText("Riverside Hall")
         compose.onAllNodes(hasText("Youth Camp")).assertCountEquals(0)
-        // The field is now found by the text typed into it. "PARK" matches the title "Park
-        // Cleanup" in another case.
-        compose.onNode(hasSetTextAction() and hasText("riverside")).performTextReplacement("PARK")
+        // The field is now found by the text typed into it. "Lakeside" is the location of Youth
+        // Camp, which the last query hid, so every query must search all the campaigns.
+        compose.onNode(hasSetTextAction() and hasText("riverside")).performTextReplacement("lakeside")
+        waitForText("Youth Camp")
+        compose.onAllNodes(hasText("Park Cleanup")).assertCountEquals(0)
+        // "PARK" matches the title "Park Cleanup" in another case.
+        compose.onNode(hasSetTextAction() and hasText("lakeside")).performTextReplacement("PARK")
+        waitForText("Park Cleanup")
         compose.onAllNodes(hasText("Youth Camp")).assertCountEquals(0)
         compose.onNodeWithText("Park Cleanup").performClick()
         // The campaign's detail, with its type as the server keeps it.
